When a category page has pagination links, its reported page numbers can be wrong or missing. If the "last" text link comes before the link marked as current, the current page is reported as -1. On the last page, where the text link may be absent or unreadable, the page count drops to 0. That makes the total look like only the items on that page. A pagination link whose match has too few fields throws and turns the whole page into the fallback. Page numbers should come out right whatever order the links are in.

categoryContent works out two numbers from the pagination links: currentPage and pageCount. Both go into the result, and the total is derived from them. When there are no links at all, the requested page is used for both. When there are links, a while (true) loop walks them. The first link carrying the marked class sets currentPage from field 8 of the split pagesPattern match, or 0 if the pattern does not match. The loop stops at the first link whose text equals the given marker text. That link's field 8 becomes pageCount. If its pattern fails, or if no such link exists, pageCount is set to 0.

The flaw is that one scan tries to settle two independent questions and then stops early. If the text link comes before the marked link in document order, the loop breaks before it ever sees the marked class. currentPage then stays at its -1 sentinel, and that -1 is written straight into the response. The existing comment admits this outcome rather than preventing it.

The second flaw is the page count on the last page. A pager commonly has no "last" link when you are already on the last page. The loop then runs off the end and sets pageCount to 0. The total formula treats pageCount <= 1 as "only what was parsed". So a client on page 4 of 4 is told there are 0 pages and, say, 48 items. It may then conclude the category is smaller than the page it is looking at.

The third flaw is fragility. Integer.parseInt(matcher.group(1).split(...)[8]) assumes at least nine fields and a numeric ninth field. A link whose matched group splits into fewer parts throws ArrayIndexOutOfBoundsException. A non-numeric field throws NumberFormatException. Either one escapes to the outer catch, and the whole category response, items included, becomes the Strings.joinDecoded fallback, all because of one odd pager link.

My plan is to scan every link and treat the two roles independently. Two booleans, currentSeen and lastSeen, keep the existing "first link of each kind wins" rule. The loop ends early only once both have been seen, so link order no longer matters. Each role reads its number through a small helper, pageField. The helper matches the given attribute against pagesPattern, splits group 1 with the given separator and parses the field. It returns -1 when there is no match, when group 1 is null, when there are too few fields, or when the field is not a number. The per-link failure then stays local instead of sinking the response.

The helper takes the attribute name and separator as arguments rather than hard-coding them. The two call sites use different StringDecoder.decode constants for the attribute and for the split separator. I am not going to assume those constants yield the same text, so each call site passes exactly what it passes today. The behaviour of a readable link is then identical to before.

After the scan there are two fallbacks. If currentPage is still -1, either because no marked link existed or because it could not be read, the requested page stands in. That mirrors what the no-links branch already does. Then pageCount is raised to currentPage whenever it is lower. This covers a missing text link, an unreadable one (-1), and the old 0 case. I chose a floor at the current page rather than something like currentPage + 1, because nothing on the page says more pages exist. The current page is the only count the page itself proves.

I also want field 8 to be named once. categoryRequest writes the page into parts[8], and the parsing side reads index 8. A PAGE_FIELD constant used in both places keeps the request and the parse tied together. The header comment's claim that both treat field 8 as the page number stays true, since the constant is 8.

I considered simply reordering the checks inside the existing while loop. That does not help, because the break on the text link still cuts the scan short whenever that link comes first. I also considered wrapping the two parseInt calls in their own try blocks inline. That duplicates the match, split and parse logic twice in an already dense loop. The helper reads better and gives one place to state the -1 contract.

Take a pager whose first link is the text link, with field 8 equal to 5, followed by a marked link with field 8 equal to 3. Today the loop sees the text link first, sets pageCount to 5 and breaks. The response then has currentPage -1, pageCount 5 and total 240. With the new scan, both links are read: currentPage is 3, pageCount is 5, and the total stays 240.

Now take page 4 of a category where the marked link's field 8 is 4 and there is no text link. Today pageCount becomes 0, and the total equals items.length(), perhaps 48. With the new code pageCount is raised to 4, so the total is 4 * 48 = 192, and the reported page no longer exceeds the page count. If the text link exists but splits into only five fields, today the whole response becomes the fallback. With the new code pageField returns -1, pageCount is raised to currentPage, and the item list is still returned.

Some edges need care. In the no-links branch, a non-numeric page still throws and gives the fallback, exactly as before. In the links branch, a non-numeric page matters only when the marked link is missing or unreadable, because only then is page parsed. Today that path never parses page. So a non-numeric page combined with an unreadable pager now yields the fallback rather than -1 or 0. The request side probably always sends numeric pages, so I accept that. A marked link whose field 8 is 0 keeps currentPage 0, and pageCount is raised to 0, which matches what the old code produced for that page. The total formula itself is untouched. Only the comment under it changes, to explain that pageCount is now never below currentPage.

A test should pin down several cases. A pager with the text link before the marked link should report both numbers. A last page with no text link should report pageCount equal to the current page, with total pageCount * 48. A pager link whose matched group has fewer than nine fields should still return the parsed items instead of the fallback. A pager with neither a marked nor a text link should report the requested page for both numbers. The no-links case should keep returning the requested page for both, so nothing regresses there.

@@ -47,6 +47,11 @@
     public final Pattern datePattern;
     public final Pattern pagesPattern;
     /**
+     * Index of the path field that carries the page number: categoryRequest writes the page there
+     * and categoryContent reads it back from the pagination links.
+     */
+    private static final int PAGE_FIELD = 8;
+    /**
      * Filled in init; maps source keys to objects that hold an integer used for ordering and
      * string fields that are compared with tab names and copied into player results.
      */
@@ -105,6 +110,33 @@
         }
     }
 
+    /**
+     * Reads the page number from field PAGE_FIELD of a pagination link: the named attribute is
+     * matched with pagesPattern and group 1 is split with the given separator. Returns -1 when the
+     * pattern does not match, the group is missing, it has too few fields or the field is not a
+     * number, so one unreadable link no longer turns the whole category response into the
+     * fallback.
+     */
+    private int pageField(Element link, String attrName, String separator) {
+        Matcher matcher = this.pagesPattern.matcher(link.attr(attrName));
+        if (!matcher.find()) {
+            return -1;
+        }
+        String group = matcher.group(1);
+        if (group == null) {
+            return -1;
+        }
+        String[] fields = group.split(separator);
+        if (fields.length <= PAGE_FIELD) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fields[PAGE_FIELD]);
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
+
     @Override
     public Request detailRequest(List<String> ids) {
         // Only the first id is used, and any extra ids are ignored; an empty list throws
@@ -129,34 +161,35 @@
                 currentPage = pageCount;
             } else {
                 currentPage = -1;
-                int linkIndex = 0;
-                while (true) {
-                    if (linkIndex < pageLinks.size()) {
-                        Element link = pageLinks.get(linkIndex);
-                        String linkText = link.text();
-                        // Only the first link with the marked class sets currentPage, from field 8
-                        // of the split pattern match, which is the index categoryRequest fills
-                        // with page; no match gives 0.
-                        if (currentPage == -1 && link.hasClass(StringDecoder.decode(-97813237460848L))) {
-                            Matcher matcher = this.pagesPattern.matcher(link.attr(StringDecoder.decode(-97731633082224L)));
-                            currentPage = matcher.find() ? Integer.parseInt(matcher.group(1).split(StringDecoder.decode(-97753107918704L))[8]) : 0;
-                        }
-                        // The scan stops at the link with the given text. Its field 8 becomes
-                        // pageCount. If that link's pattern fails or no such link exists,
-                        // pageCount is 0. If the text link comes before the class link,
-                        // currentPage stays -1.
-                        if (!linkText.equals(StringDecoder.decode(-97744517984112L))) {
-                            linkIndex++;
-                            continue;
-                        }
-                        Matcher lastMatcher = this.pagesPattern.matcher(link.attr(StringDecoder.decode(-97757402886000L)));
-                        if (lastMatcher.find()) {
-                            pageCount = Integer.parseInt(lastMatcher.group(1).split(StringDecoder.decode(-97778877722480L))[8]);
-                            break;
-                        }
-                    }
-                    pageCount = 0;
-                    break;
+                pageCount = -1;
+                boolean currentSeen = false;
+                boolean lastSeen = false;
+                // Every link is checked for both roles, so the order of the marked link and the
+                // text link on the page does not matter. Only the first link with the marked
+                // class sets currentPage and only the first link with the given text sets
+                // pageCount, each from field PAGE_FIELD of the split pattern match, which is the
+                // index categoryRequest fills with page; an unreadable link gives -1.
+                for (int linkIndex = 0; linkIndex < pageLinks.size() && !(currentSeen && lastSeen); linkIndex++) {
+                    Element link = pageLinks.get(linkIndex);
+                    if (!currentSeen && link.hasClass(StringDecoder.decode(-97813237460848L))) {
+                        currentSeen = true;
+                        currentPage = pageField(link, StringDecoder.decode(-97731633082224L), StringDecoder.decode(-97753107918704L));
+                    }
+                    if (!lastSeen && link.text().equals(StringDecoder.decode(-97744517984112L))) {
+                        lastSeen = true;
+                        pageCount = pageField(link, StringDecoder.decode(-97757402886000L), StringDecoder.decode(-97778877722480L));
+                    }
+                }
+                // Without a readable marked link the requested page stands in, as it does when
+                // there are no pagination links at all. A non-numeric page then throws and
+                // returns the fallback.
+                if (currentPage == -1) {
+                    currentPage = Integer.parseInt(page);
+                }
+                // The last page may have no link with the given text, or one that cannot be
+                // read, so the page count is never reported below the current page.
+                if (pageCount < currentPage) {
+                    pageCount = currentPage;
                 }
             }
             JSONArray items = new JSONArray();
@@ -191,7 +224,8 @@
             result.put(StringDecoder.decode(-105157631537008L), pageCount);
             result.put(StringDecoder.decode(-105183401340784L), 48);
             // The page size is fixed at 48. For example, pageCount 5 gives a total of 240, while
-            // pageCount 0 or 1 reports only the items actually parsed.
+            // pageCount 0 or 1 reports only the items actually parsed. Since pageCount is never
+            // below currentPage, page 4 of a pager without a readable text link reports 192.
             result.put(StringDecoder.decode(-105363789967216L), pageCount <= 1 ? items.length() : pageCount * 48);
             result.put(StringDecoder.decode(-105372379901808L), items);
             return result.toString();
@@ -322,7 +356,7 @@
         // page.
         String[] parts = {StringDecoder.decode(-97555539423088L), StringDecoder.decode(-97577014259568L), StringDecoder.decode(-97581309226864L), StringDecoder.decode(-97568424324976L), StringDecoder.decode(-97572719292272L), StringDecoder.decode(-97456755175280L), StringDecoder.decode(-97461050142576L), StringDecoder.decode(-97448165240688L), StringDecoder.decode(-97452460207984L), StringDecoder.decode(-97473935044464L), StringDecoder.decode(-97478230011760L), StringDecoder.decode(-97465345109872L)};
         parts[0] = category;
-        parts[8] = page;
+        parts[PAGE_FIELD] = page;
         // Map keys are indices into the path parts
         if (extend != null && extend.size() > 0) {
             for (String next : extend.keySet()) {
